The walk through the app prints what each screen shows, but it fails only when a splash run leads to the wrong place. An empty device token, a guide button that stores no agreement or opens the wrong screen, a dead tab or a blank one all pass silently. The walk should fail at the step that goes wrong, with a message that says what happened. It should also go back through the six tabs and confirm that each still leads to its own screen. What it prints today should remain, so it stays useful to read.

The walk does most of the work of an end-to-end test and then throws the result away. Between the first splash run and the second it reads the token, the agreement flag, the guide's next activity and the content of six tabs, and it hands all of them to println. A person reading the output can judge it; a build cannot. The header comment says as much: it asserts only where each splash run leads.

The token is the clearest case. The present line prints prefs.getString("token", ""), so if the splash stores nothing, the output is "device token stored: " followed by nothing, and the walk carries on. With the value held in a local and checked with isNullOrBlank, the same input prints the same line and then fails with "no device token stored". A stored value such as "abc" prints as it does now and passes.

The guide step hides a subtler hole. The intent taken from the guide is printed and then passed to Robolectric.buildActivity(MainActivity::class.java, toMain). That call names MainActivity itself, so the walk builds the main screen whatever component the intent carries. If the button opened GuideActivity again, the printed arrow would say so and everything after it would still run on MainActivity. Comparing toMain.component!!.className with MainActivity's name, in the same form as the splash checks, closes that gap.

For the agreement flag I want two checks around the tap, not one. Checking only that it is true afterwards would also pass if something earlier had set it, and then the button would prove nothing. Asserting false before performClick and true after it ties the change to the tap. The flag is read through the same SharedPreferences object as today, with the same false default, so an absent key counts as not agreed. An asynchronous save in the button would not matter, because the in-memory value of SharedPreferences is updated at once.

The tabs need more thought, because the loop knows nothing about which fragment belongs to which tab. I could write out the expected class for each id, but that would repeat the main screen's own table in the test and would need changing with every rename. What I can require without such a table is that six taps give six different screens. If the tap on tabRecords did nothing, the present loop would print the home fragment's name under the records label and go on; with the names collected, six taps yield five distinct names, and comparing 6 with 5 fails with the whole list in the message.

That check rests on each tab having a fragment class of its own. The six ids, from home to mine, name quite different areas, so this is probably so, but it should be confirmed on the first run. Comparing fragment instances would avoid the assumption but would be weaker: if the main screen creates a new fragment on each tap, two tabs showing the same kind of screen by mistake would still count as different.

A blank tab is the other silent failure. If show finds nothing to print, the output is a heading with no lines under it, which is easy to miss. The texts helper already returns the visible text of a tree as a list, so asking for a non-empty result costs nothing new. I use it and not the output of show because a list with no rows still makes show print a row count, and an empty list on its own is not a screen with content. A tab that has an empty list plus a title or a hint passes, which is right.

Going back is worth covering because tab switching often breaks on the second visit: a fragment that is hidden and shown again, or recreated, takes a different path from its first appearance. I visit the tabs in reverse, pairing each with the name seen the first time. The reverse order starts with tabMine, which is already open, so the pass also covers a second tap on the current tab. The remaining five are real switches in an order the first pass does not use.

Both passes need the same steps: tap, settle, lay out, find the fragment, check its text. Copying the loop body would let the two drift apart, so the steps move into one private helper that returns the fragment's simple name. A flag decides whether it prints the full content. On the way back a single line per tab is enough, since printing all six screens twice would bury the part people read. The first pass keeps its present heading and content.

I return a name and not the fragment because the name is all the caller compares, and a repeat visit may rightly produce a new instance. Each check sits after the printing for its step, so when a tab is blank or the token is missing, the output up to and including that step is still there to help explain the failure. The six extra visits cost six more calls to settle, which seems a fair price for one walk.

For the second splash run, the existing check already proves that it reaches MainActivity. It does not prove that the token survived: a run that quietly fetched a new one would print a different value and pass. Holding the first token lets me compare the two. If the first is "abc" and the second "xyz", the present code prints both and passes, while the new check reports that the second run changed the stored token.

The header comment has to change with this, because its claim about asserting only the splash destinations becomes false. It should state what each stage must do, including the return visit. No existing assertion is loosened, and the app's own code needs no change. What still has to be checked is that the app meets the new demands today, above all the distinct tab screens and some text on each; if one of them fails, that is what the walk ought to be reporting.

@@ -1,10 +1,12 @@
 /*
- * Walks the app from its launcher and prints what each screen shows, asserting only where each
- * splash run leads. The first splash run stores a device token and opens the guide, whose
- * last-page button stores agreement and opens the main screen. Each of the six main tabs is then
- * tapped, settled, laid out and printed as indented text. A second splash run reuses the stored
- * preferences and goes straight to the main screen. The texts and show helpers flatten view trees
- * into the printed lines, skipping views that are not visible.
+ * Walks the app from its launcher, prints what each screen shows and checks each step on the way.
+ * The first splash run must store a device token and open the guide, whose last-page button must
+ * store agreement and open the main screen. Each of the six main tabs is then tapped, settled,
+ * laid out and printed as indented text; each must show some text and a screen of its own. The
+ * tabs are then visited again in reverse and must show the same screens as before. A second
+ * splash run reuses the stored preferences, keeps the token and goes straight to the main screen.
+ * The texts and show helpers flatten view trees into the printed lines, skipping views that are
+ * not visible.
  */
 package com.renvilia.tcptqsps.ui
 
@@ -16,6 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.renvilia.tcptqsps.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +69,29 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Taps a tab, waits for its loads, lays the main screen out and returns the simple name of the
+     * fragment then shown. Fails if that fragment shows no text at all. The full content is printed
+     * only if [print] is set; otherwise one line names the tab and its fragment.
+     */
+    private fun openTab(main: MainActivity, tab: Int, print: Boolean): String {
+        val label = main.findViewById<TextView>(tab)
+        label.performClick()
+        settle()
+        layOut(main.window.decorView)
+        val fragment = shownFragment(main)
+        val name = fragment.javaClass.simpleName
+        if (print) {
+            println("--- tab \"${label.text}\" shows $name:")
+            show(fragment.requireView())
+        } else {
+            println("--- back to tab \"${label.text}\": $name")
+        }
+        // Checked after printing, so that a failing tab can still be read in the output.
+        assertTrue("tab \"${label.text}\" shows no text in $name", texts(fragment.requireView()).isNotEmpty())
+        return name
+    }
+
     @Test
     fun walkThroughTheApp() {
         startTokenServer()
@@ -75,7 +102,9 @@
         // Mode 0 is Context.MODE_PRIVATE. The same preferences file holds token and agree for both
         // runs.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", 0)
-        println("    device token stored: ${prefs.getString("token", "")}")
+        val token = prefs.getString("token", "")
+        println("    device token stored: $token")
+        assertFalse("no device token stored", token.isNullOrBlank())
         println("    -> ${toGuide.component!!.shortClassName}")
         assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
 
@@ -91,22 +120,27 @@
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
         val button = page.findViewById<TextView>(R.id.tv_next)
         println("    last page, button \"${button.text}\" -> tapped")
+        assertFalse("agreement stored before the button was tapped", prefs.getBoolean("agree", false))
         button.performClick()
-        println("    agree stored: ${prefs.getBoolean("agree", false)}")
+        val agreed = prefs.getBoolean("agree", false)
+        println("    agree stored: $agreed")
+        assertTrue("the button stored no agreement", agreed)
         val toMain = shadowOf(guide).nextStartedActivity
         println("    -> ${toMain.component!!.shortClassName}")
+        // The main screen is built by class below, so a wrong target would otherwise go unnoticed.
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         val main = controller.get()
         println("=== MainActivity: tab bar " + texts(main.findViewById<View>(R.id.tabHome).parent as View).joinToString(" | "))
-        for (tab in listOf(R.id.tabHome, R.id.tabRecords, R.id.tabPlans, R.id.tabAssistant, R.id.tabErrands, R.id.tabMine)) {
-            val label = main.findViewById<TextView>(tab)
-            label.performClick()
-            settle()
-            layOut(main.window.decorView)
-            val fragment = shownFragment(main)
-            println("--- tab \"${label.text}\" shows ${fragment.javaClass.simpleName}:")
-            show(fragment.requireView())
+        val tabs = listOf(R.id.tabHome, R.id.tabRecords, R.id.tabPlans, R.id.tabAssistant, R.id.tabErrands, R.id.tabMine)
+        val screens = tabs.map { openTab(main, it, print = true) }
+        // A tab that does nothing leaves the previous screen up, which shows here as a repeat.
+        assertEquals("some tabs share a screen: $screens", tabs.size, screens.distinct().size)
+        // The way back begins with a second tap on the tab already open, then returns to each of
+        // the others.
+        for ((tab, screen) in tabs.zip(screens).reversed()) {
+            assertEquals("a second visit shows another screen", screen, openTab(main, tab, print = false))
         }
         // The main screen is destroyed before the launcher runs again.
         controller.destroy()
@@ -116,7 +150,9 @@
         // agreement send this run to MainActivity.
         val again = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
         val next = nextStarted(again)
-        println("    token: ${prefs.getString("token", "")}")
+        val tokenAgain = prefs.getString("token", "")
+        println("    token: $tokenAgain")
+        assertEquals("the second run changed the stored token", token, tokenAgain)
         println("    -> ${next.component!!.shortClassName} (no guide)\n")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
